Building this JMX container always starts its agent, and deploying always loads the deployer client. The class keeps a setting for this and reports it through loadDeployerClient(), but nobody can change it. Code that only wants the container's names and connection settings still pays for the agent.

Let whoever constructs the container say, as an extra last constructor argument, whether the deployer client is wanted. When it is not, construction must not start the agent, loadDeployerClient() must return false, and deployEJB() must report success without loading the client. Existing constructor calls must behave exactly as they do today.

The class already contains most of an option, but the option has no input. The field _loadDeployerClient is initialised to true and its own comment admits that nothing reassigns it, so the constructor's if around startAgent() always takes the same branch. The public method loadDeployerClient() hands that constant back to whoever asks. A condition and a getter exist for a decision that nobody can make.

The cost falls on code that wants a container object only for its names and settings. For such a caller, construction still runs startAgent(), which probably does real work in the superclass, though I have to check how much. What I can say from the constructor is that the call is unavoidable once the super call and the field assignments are done.

The choice has to arrive through the constructor. A setter looks smaller, but it would come too late: the agent is started in the constructor body, so by the time anyone holds a reference to call a setter on, the decision has already been acted on. A subclass that flips the field has the same problem, and the field is private anyway. So the value must be a parameter, stored before the check that reads it.

I keep the existing constructor with its parameter list unchanged and let it delegate with true. A provider in the same package constructs this container directly, and that call must go on compiling and must go on getting a started agent. Adding the parameter to the one existing signature would break it for no gain. The new boolean goes last, after protocols, so the two parameter lists line up until the final position and the delegation is easy to check by eye.

The super call stays in one place, in the longer constructor. That matters here because the superclass arguments are not a plain copy of ours: a null is slipped in after adminPort, as the comment above the call says. Writing that call out twice would invite the two versions to drift apart. With delegation, the shorter constructor knows nothing about the null and only passes its own arguments along in order.

Since the value is now assigned exactly once, I make the field final and drop the initialiser. The order of events during construction deserves a look. Before, the initialiser ran after the super call, so anything in the superclass constructor that happened to ask loadDeployerClient() would have seen false. With the assignment in the constructor body, also after the super call, it would still see false at that moment. I am neither improving nor worsening that; I only note in the new constructor's comment that the choice takes effect after the superclass is set up.

The constructor check is not the only place that touches the client. deployEJB() calls loadClient() straight away, without looking at the field. If I stopped at the constructor, a container built with the client turned off would load it at the first deploy, and loadDeployerClient() would be saying false about an object that had just loaded it. The option would then mean only that the agent is skipped, which is not what its name promises. So deployEJB() has to consult the same field before loadClient().

What deployEJB() returns in that case is a real decision. False would read as a failed deployment, and a caller would probably treat it as an error although the container did what it was told. The header comment already describes undeploy and status checks as reporting success without doing any work, so returning true fits how this class treats operations that do not apply. The price is that true does not prove that anything was deployed; a caller who cares can ask loadDeployerClient(). I say so in the comments so that the result does not surprise anyone.

Take an existing call first, with the usual arguments and, say, adminPort 8880. Under the present lines the field is true, startAgent() runs, loadDeployerClient() returns true and deployEJB() calls loadClient(). Under the new lines the shorter constructor passes true on, the field becomes true, and each of those four outcomes is the same.

Now take the same arguments with false added at the end. At present there is no constructor that accepts it, so it does not compile, and the nearest available call starts the agent regardless. With the new lines the field is false, the if is skipped and startAgent() is not called, loadDeployerClient() returns false, and deployEJB() returns true before reaching loadClient() or the check for an installed deployer EJB. Passing true explicitly gives the same result as the shorter constructor.

Several comments become false and need to follow. The header says the agent starts as soon as the container is built and that deployEJB loads the client; both now depend on the choice. The field comment claims the value is never anything but true, and the remark inside the if explains the branch by field initialisers. I rewrite these to describe the stored choice, and leave the wording about the superclass arguments alone because it still holds.

A test should pin down both values. A small subclass that counts calls to startAgent() and loadClient() would do, provided both can be overridden, which I still have to check; its counters must not rely on field initialisers, since startAgent() runs before the subclass's own fields are set up. With false, both counts stay at zero after construction and a deployEJB() call that returns true. With true, and with the shorter constructor, the agent count is one after construction and the client count rises on deploy. Checking that the name getters return the same values through both constructors would also catch a swapped argument in the delegation, which the compiler cannot notice among so many neighbouring strings.

@@ -1,10 +1,10 @@
 /*
  * Holds the process, cell, node and server names of one Renvolin container on top of the generic
- * JMXContainer, and starts its agent as soon as it is built. The provider in this package
- * constructs it and passes most settings straight through to the superclass; the getters then
- * expose the stored values. deployEJB loads the deployer client and reads EJB properties only when
- * the deployer EJB is installed, while undeploy and status checks report success without doing any
- * work.
+ * JMXContainer, and starts its agent as soon as it is built unless the deployer client is switched
+ * off at construction. The provider in this package constructs it and passes most settings straight
+ * through to the superclass; the getters then expose the stored values. deployEJB loads the
+ * deployer client and reads EJB properties only when the deployer EJB is installed; with the client
+ * switched off it reports success without doing any work, as undeploy and status checks always do.
  */
 package com.renvolin.mips.jmx.renvolin;
 
@@ -42,10 +42,10 @@
     private ObjectName _serverMBean;
 
     /**
-     * Set to true by its initializer and never reassigned in this class, so the constructor always
-     * starts the agent and loadDeployerClient() always returns true.
-     */
-    private boolean _loadDeployerClient = true;
+     * Chosen once at construction. When false, the constructor does not start the agent and
+     * deployEJB() does not load the deployer client.
+     */
+    private final boolean _loadDeployerClient;
     private String _classPath;
            
     public RenvolinJMXContainer(                       
@@ -79,6 +79,47 @@
         List protocols
         )
     {
+        // Containers built without an explicit choice use the deployer client.
+        this(name, jmxObjectName, jmxMetaObject, idMap, mBeanServer, componentProvider, uri, httpURI, containerType, adminUsername, adminPassword, adminProtocol, adminHost, adminPort, resourceVersion, managerRMIRegistryHost, managerRMIRegistryPort, mBeanNotificationVerbose, mBeanProvider, rmiPort, soapPort, process, processType, cellName, nodeName, serverName, jndiBasePath, protocols, true);
+    }
+
+    /**
+     * Takes the same settings as the shorter constructor, plus the choice whether this container
+     * uses the deployer client. Pass false to get a container whose agent is not started here and
+     * whose deployEJB() does nothing. The choice takes effect after the superclass is set up.
+     */
+    public RenvolinJMXContainer(
+        String name,
+        JMXObjectName jmxObjectName,
+        JMXMetaObject jmxMetaObject,
+        Map idMap,
+        JMXMBeanServerIF mBeanServer,
+        J2EEComponentProvider componentProvider,
+        String uri,
+        String httpURI,
+        String containerType,
+        String adminUsername,
+        String adminPassword,
+        String adminProtocol,
+        String adminHost,
+        int adminPort,
+        String resourceVersion,
+        String managerRMIRegistryHost,
+        String managerRMIRegistryPort,
+        boolean mBeanNotificationVerbose,
+        MBeanProviderIF mBeanProvider,
+        int rmiPort,
+        int soapPort,
+        String process,
+        String processType,
+        String cellName,
+        String nodeName,
+        String serverName,
+        String jndiBasePath,
+        List protocols,
+        boolean loadDeployerClient
+        )
+    {
         // Passes null for the argument that follows adminPort and forwards the rest in the
         // superclass's order; the Renvolin-specific values are stored only in this class.
         super(name, jmxObjectName, jmxMetaObject, idMap, mBeanServer, componentProvider, uri, httpURI, containerType, adminUsername, adminPassword, adminProtocol, adminHost, adminPort, null, resourceVersion, managerRMIRegistryHost, managerRMIRegistryPort, mBeanNotificationVerbose, mBeanProvider, rmiPort, soapPort, jndiBasePath, protocols);
@@ -88,11 +129,12 @@
         _cellName = cellName;
         _nodeName = nodeName;
         _serverName = serverName;
+        _loadDeployerClient = loadDeployerClient;
 
         // determine if we should load the deployer client... 
         if (_loadDeployerClient) {
-              // Field initializers run right after the super call, so _loadDeployerClient is
-              // already true when this check runs.
+              // The caller's choice is stored just above, so it is already in place when this
+              // check runs.
               this.startAgent();
         } // endif
 
@@ -123,6 +165,7 @@
     //******************************************************************************    
 
     public boolean loadDeployerClient() {     
+        // The choice made at construction; it never changes afterwards.
         return _loadDeployerClient;
     }
 
@@ -148,6 +191,13 @@
     //******************************************************************************
        
 	public boolean deployEJB() {
+
+        // With the deployer client switched off there is nothing to deploy, which counts as
+        // successful; loadDeployerClient() tells the caller which case applies.
+        if (!_loadDeployerClient)
+        {
+            return true;
+        }
 
         // load the deployer client
         loadClient();
